The RDF we build from Tika metadata loses and blurs information. A property with several values, such as multiple authors or keywords, yields only its first one. Types are uneven: `dcterms:created` becomes a date-time while `dct:created`, the same predicate, becomes a string, and other timestamps and image dimensions are always strings. A typed property also keeps its type when its value does not fit it. We want one statement per reported value, one type per predicate, common timestamps, image sizes and sample counts typed, and plain strings wherever a value does not fit, so queries can trust the data.

The loop over `aMeta.names()` is where most of the document's description comes from. It splits each name on the colon, looks the first half up in `nsNameToPrefix`, and for a known namespace adds one statement whose object is `Values.literal(aMeta.get(predName), type)`. The trouble is in that single expression and in how `type` is chosen just above it.

Tika's `Metadata` is multi-valued, and `get` hands back only the first value of a name. Say a file reports `dc:creator` with the two values "Author One" and "Author Two". Under the present lines the model receives one statement, with "Author One", and nothing records that the second was ever there. Authors and keywords are exactly the properties people search on, so this is the loss that matters most.

The type comes from `predicateToXsdType.get(predName)`, a lookup by Tika name. The comment on the map admits the consequence: `dcterms:created` is a date-time while `dct:created` falls back to a string. Yet the comment in the namespace table says both spellings produce the same predicate. A file that reports both with "2015-03-02T10:00:00Z" ends up with two statements on one predicate, one typed and one a string, and the set cannot collapse them because the literals differ.

The table is also very short. It holds two timestamps and a page count, so a `tiff:ImageWidth` of "1024" goes out as a string, and a numeric comparison over image widths does not work as someone writing the query would expect. The same goes for `xmp:CreateDate` and `exif:DateTimeOriginal`, which are timestamps in all but type.

The last weakness is that the type is applied without looking at the value. If `dcterms:created` is reported as "2015-03-02", the current code produces a literal that claims to be an xsd:dateTime but has no time part. Whatever consumes the statements may then refuse it or quietly leave it out of comparisons; how each consumer reacts still has to be checked, but an ill-formed literal is wrong whichever way that goes. This becomes more pressing as soon as more predicates get types, so widening the table without a check would make matters worse.

For the multiple values, the direct answer is an inner loop over `aMeta.getValues(predName)`, adding one statement for each. Joining the values into one delimited string would avoid the extra statements, but it would invent a format and make each author unsearchable on its own. RDF has no trouble with repeated predicates. Order among the values is not carried over, since the statements are collected in a set, and I see no reason to promise it.

For the types, I key the table by predicate IRI instead of Tika name. Adding a `dct:created` row next to the `dcterms:created` one would patch the visible case, but every later entry would need the same pair, and forgetting one would bring the split back. With the IRI as key, two spellings of one predicate cannot disagree. That needs the name-to-IRI mapping in two places, the static block and the loop, so I move it into a small helper, `predicateIri`, which returns null for an unmapped name.

This has an ordering consequence worth being careful about. The type rows now call `predicateIri`, which reads `nsNameToPrefix`, so they must run after the namespace rows. If they ran first, every key would be null and all the types would silently vanish. I therefore place them at the end of the static block and say why in a comment. The helper keeps the same split and the same demand for exactly two parts, so "Content-Type" and "a:b:c" remain unmapped as they are now.

I keep to the two non-string types the table already uses. The new rows are `xmp:CreateDate`, `xmp:ModifyDate`, `xmp:MetadataDate`, `exif:DateTimeOriginal` and `photoshop:DateCreated` as date-times, and `tiff:ImageWidth`, `tiff:ImageLength` and `tiff:SamplesPerPixel` as non-negative integers. Properties whose values are ratios or lists would need more thought about their form, so they stay strings.

The check for date-times takes two steps. `DateTimeFormatter.ISO_DATE_TIME` alone is too generous, because it accepts a time without seconds and a bracketed region name, neither of which xsd:dateTime allows. A regular expression alone is too generous in another way, since it lets the thirtieth of February through. So a pattern settles the written form, including an optional fraction and an optional offset of at most fourteen hours, and the formatter then confirms that the date and time exist. A value without an offset is fine, as the XSD type allows that. Integers only need a pattern of digits with an optional plus sign.

When a value fails its check I fall back to a plain string with the text untouched. Dropping it would trade one loss for another, and repairing it, for example by adding midnight to a bare date, would state something the file never said. So "2015-03-02" under `dcterms:created` changes from an ill-formed date-time to the string "2015-03-02". A timestamp with more than nine fraction digits also ends up as a string, because the formatter stops there; that is harmless. The decision is made per value, so one bad entry does not strip the type from its neighbours.

Running the earlier examples through the new lines: the two-author file gives two `creator` statements, and "1024" for `tiff:ImageWidth` gives a non-negative integer. The file with both creation spellings gives the same date-time literal twice on the same predicate, which the set should collapse into one statement. Single-valued properties without an entry in the type table come out exactly as they do today, because they still get the string type.

The `Content-Type` fallback needs no change in behaviour: it applies only when `dc:format` is absent, and otherwise the mapped properties supply the format. Its comment should now say that all the values of `dc:format` are emitted, and the header and the map's comment need correcting too. On the calling side, `ExtractorManager` registers the class under "tika" by its class object, so the class name and the `extract` signature have to stay as they are, and they do. Stored graphs from earlier runs will hold the old string forms until the documents are extracted again, which is worth knowing before comparing the two.

A test should pin four things: a file with two authors yields both; `dct:created` and `dcterms:created` with equal values yield a single date-time statement; an image's width comes out as a non-negative integer; and values such as "2015-03-02", "2015-02-30T10:00:00Z" and "12 pages" under typed predicates come out as strings with their text intact. A valid "2015-03-02T10:00:00Z" beside them makes sure the check is not simply refusing everything, and a name with two colons should still produce no statement.

@@ -2,8 +2,10 @@
  * Describes a document as RDF built from the metadata that Tika reports for its file. The file is
  * parsed once with an auto-detecting parser that fills only a Metadata object. Fixed statements
  * come first: the document type, a format fallback, file size, identifier and label. Every Tika
- * property whose name has a known namespace is then mapped to a predicate IRI with a typed
- * literal. Statements are gathered in a set, so exact duplicates collapse.
+ * property whose name has a known namespace is then mapped to a predicate IRI, with one
+ * statement for each value that the property holds. A value gets the XSD type known for its
+ * predicate when it is written in a form which that type allows, and is a plain string otherwise.
+ * Statements are gathered in a set, so exact duplicates collapse.
  */
 package com.selrobex.drasator.docs.extraction.tika;
 
@@ -26,10 +28,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.metadata.Metadata;
@@ -44,27 +49,35 @@
 
 /**
  * Extracts metadata using <a href='https://tika.apache.org'>Apache Tika</a>.
- *
+ * <p>
+ * A property with several values, such as the authors of a document, produces one statement per
+ * value. The order of the values is not kept.
  */
 public final class TikaMetadataExtractor implements RDFExtractor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TikaMetadataExtractor.class);
     /**
-     * Keyed by the full Tika name, so "dcterms:created" is typed as a date-time while
-     * "dct:created" falls back to a plain string.
+     * Keyed by predicate IRI and not by Tika name, so "dct:created" and "dcterms:created", which
+     * share a predicate, share a type as well. Predicates without an entry hold plain strings.
      */
     private static final Map<String, IRI> predicateToXsdType = new HashMap<>();
     /**
      * The local name is appended directly to these values, so each one ends with a slash.
      */
     private static final Map<String, String> nsNameToPrefix = new HashMap<>();
+    /**
+     * The written form of an xsd:dateTime: seconds are required, while a fraction and an offset
+     * are optional. It does not tell whether the date exists in the calendar.
+     */
+    private static final Pattern DATETIME_FORM = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?"
+            + "(Z|[+-](0\\d|1[0-3]):[0-5]\\d|[+-]14:00)?");
+    /**
+     * The written form of an xsd:nonNegativeInteger.
+     */
+    private static final Pattern NON_NEGATIVE_INTEGER_FORM = Pattern.compile("\\+?\\d+");
 
     static {
-        // XSD types of selected predicates.
-        predicateToXsdType.put("dcterms:created", Datatype.DATETIME.iri());
-        predicateToXsdType.put("dcterms:modified", Datatype.DATETIME.iri());
-        predicateToXsdType.put("xmpTPg:NPages", Datatype.NON_NEGATIVE_INTEGER.iri());
-
         // Mappings from Tika namespace names to namespace IRIs.
         nsNameToPrefix.put("xmp", "http://ns.adobe.com/xap/1.0/");
         // "dct" and "dcterms" share an IRI, so both spellings produce the same predicate.
@@ -81,6 +94,36 @@
         nsNameToPrefix.put("exif", "http://ns.adobe.com/exif/1.0/");
         nsNameToPrefix.put("aux", "http://ns.adobe.com/exif/1.0/aux/");
         nsNameToPrefix.put("pdfaid", "http://www.aiim.org/pdfa/ns/id/");
+
+        // XSD types of selected predicates. predicateIri reads the namespace table, so these
+        // entries have to come after it is filled.
+        predicateToXsdType.put(predicateIri("dcterms:created"), Datatype.DATETIME.iri());
+        predicateToXsdType.put(predicateIri("dcterms:modified"), Datatype.DATETIME.iri());
+        predicateToXsdType.put(predicateIri("xmp:CreateDate"), Datatype.DATETIME.iri());
+        predicateToXsdType.put(predicateIri("xmp:ModifyDate"), Datatype.DATETIME.iri());
+        predicateToXsdType.put(predicateIri("xmp:MetadataDate"), Datatype.DATETIME.iri());
+        predicateToXsdType.put(predicateIri("exif:DateTimeOriginal"), Datatype.DATETIME.iri());
+        predicateToXsdType.put(predicateIri("photoshop:DateCreated"), Datatype.DATETIME.iri());
+        predicateToXsdType.put(predicateIri("xmpTPg:NPages"), Datatype.NON_NEGATIVE_INTEGER.iri());
+        predicateToXsdType.put(predicateIri("tiff:ImageWidth"), Datatype.NON_NEGATIVE_INTEGER.iri());
+        predicateToXsdType.put(predicateIri("tiff:ImageLength"), Datatype.NON_NEGATIVE_INTEGER.iri());
+        predicateToXsdType.put(predicateIri("tiff:SamplesPerPixel"), Datatype.NON_NEGATIVE_INTEGER.iri());
+    }
+
+    /**
+     * Map the name of a Tika property to a predicate IRI.
+     * @param thePropertyName the name as Tika reports it, such as "dcterms:created".
+     * @return the predicate IRI, or null if the name has no known namespace.
+     */
+    private static String predicateIri(String thePropertyName) {
+        // Only names with exactly one colon are mapped. For example "xmpTPg:NPages" splits into
+        // two parts, while "Content-Type" (one part) and "a:b:c" (three parts) are skipped.
+        String[] segments = thePropertyName.split(":");
+        if (segments.length != 2) {
+            return null;
+        }
+        String prefix = nsNameToPrefix.get(segments[0]);
+        return prefix == null ? null : prefix + segments[1];
     }
 
     /**
@@ -127,6 +170,43 @@
         }
     }
 
+    /**
+     * Choose the datatype for one value of a predicate.
+     * @param thePredicate the predicate IRI.
+     * @param theValue the value as Tika reports it.
+     * @return the type known for the predicate if the value fits it, otherwise xsd:string.
+     */
+    private static IRI literalType(String thePredicate, String theValue) {
+        IRI type = predicateToXsdType.get(thePredicate);
+        if (type == null || !fitsType(theValue, type)) {
+            return Datatype.STRING.iri();
+        }
+        return type;
+    }
+
+    /**
+     * Tell whether a value is written in a form that the given XSD type allows.
+     */
+    private static boolean fitsType(String theValue, IRI theType) {
+        if (theType.equals(Datatype.NON_NEGATIVE_INTEGER.iri())) {
+            return NON_NEGATIVE_INTEGER_FORM.matcher(theValue).matches();
+        }
+        if (theType.equals(Datatype.DATETIME.iri())) {
+            if (!DATETIME_FORM.matcher(theValue).matches()) {
+                return false;
+            }
+            try {
+                // The pattern lets dates such as February 30 through; the formatter does not.
+                DateTimeFormatter.ISO_DATE_TIME.parse(theValue);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+        // A type that has no check here is never claimed for a value.
+        return false;
+    }
+
     @Override
     public StatementSource extract(Connection theConnection, IRI theDocIri, Path theDocContents) throws BitesException {
 
@@ -142,7 +222,7 @@
         // mime type
         if (aMeta.get("dc:format") == null) {
             // Content-Type is used only when dc:format is absent; when dc:format exists, the loop
-            // below emits it under the same predicate.
+            // below emits all its values under the same predicate.
             String contentType = aMeta.get("Content-Type");
             if (contentType != null) {
                 aModel.add(Values.statement(theDocIri,
@@ -176,23 +256,14 @@
         aModel.add(Values.statement(theDocIri, RDFS.LABEL, Values.literal(label)));
 
         for (String predName : aMeta.names()) {
-            // Only names with exactly one colon are mapped. For example "xmpTPg:NPages" splits
-            // into two parts, while "Content-Type" (one part) and "a:b:c" (three parts) are
-            // skipped.
-            String[] segments = predName.split(":");
-            if (segments.length == 2) {
-                String nsName = segments[0];
-                String localName = segments[1];
-                String prefix = nsNameToPrefix.get(nsName);
-                // Names whose namespace is not in the table produce no statement.
-                if (prefix != null) {
-                    IRI type = predicateToXsdType.get(predName);
-                    if (type == null) {
-                        type = Datatype.STRING.iri();
-                    }
+            String predicate = predicateIri(predName);
+            // Names whose namespace is not in the table produce no statement.
+            if (predicate != null) {
+                // The type is chosen per value, so one ill-formed value does not affect the others.
+                for (String value : aMeta.getValues(predName)) {
                     aModel.add(Values.statement(theDocIri,
-                                                Values.iri(prefix + localName),
-                                                Values.literal(aMeta.get(predName), type)));
+                                                Values.iri(predicate),
+                                                Values.literal(value, literalType(predicate, value))));
                 }
             }
         }
